On the picture-framing screen the player can pinch to zoom the captured photo but cannot move it, so a face that is not already in the middle of the shot can never be lined up with the window in the frame. Zoom also centres on a point that depends on the photo's pixel size rather than on the screen. Once OK is pressed, the mask cut-out grows and shrinks with the photo instead of staying where the frame was shown. The player should be able to drag the photo to place their face, always keeping the frame window covered. After OK, the masked result should match what they framed.

Today the captured picture is always drawn with its lower-left corner at (0, 0), stretched to 480x800 and scaled by TouchZoom.scale. The origin passed to batch.draw is half the region's width and height. Those are texture pixels, but SpriteBatch reads the origin in world units, so the zoom centre is only the middle of the screen when the photo happens to be 480x800. For a larger photo the zoom pivots about a point off towards the upper right. There is no way to move the picture at all.

Update already has a leftover attempt at tracking the finger. spritePosition is set every frame from Gdx.input.getX() and 800 - Gdx.input.getY() while OK has not been pressed. That mixes raw screen pixels with a hard-coded 800 instead of going through the camera, and the value never becomes a drawing position. The fragment shader shows the same unfinished intent. It declares uniform vec2 scale and position and computes texCoord = vTexCoord * scale + position, but never uses texCoord, and nothing uploads those uniforms.

The second problem appears after OK. The masked draw samples u_mask and u_texture1 at vTexCoord, which is the picture's own texture coordinate. Both of those textures come from 480x800 frame buffers that cover the screen. When the picture is zoomed, the mask is therefore stretched along with it, and the transparent cut-out no longer sits where the frame was drawn a moment earlier. Once panning exists the mismatch gets worse, because the mask would also travel with the picture.

I want the player to drag with one finger to move the picture, with pinch zoom left to TouchZoom, and the masked result to follow the same geometry. I will keep an offset in camera units, pictureOffset, for the shift of the picture's centre from the screen centre (240, 400). Both draws then go through a single helper. It draws the region at pictureOffset with origin (240, 400), the centre of the 480x800 rectangle being drawn, so the zoom pivots about the screen centre no matter how many pixels the photo has. Sharing the helper means the preview and the masked draw cannot drift apart.

Drags start in Touch. I add a final branch to the existing else-if chain, so a press that hits none of the dialog rectangles and none of the three sprite buttons starts a drag, but only while pictureShown holds. The drag anchor is the unprojected touch, and I reuse spritePosition for it, now in camera units. Each frame, Update calls a drag step. It ends the drag once the pointer is lifted or OK has been pressed. Otherwise it unprojects the current pointer, adds the movement since the anchor to pictureOffset and moves the anchor. While a second pointer is down, Gdx.input.isTouched(1), only the anchor moves, so a pinch does not also pan the photo and lifting one finger does not make it jump.

The offset must not expose empty space inside the frame window. The picture spans 480 * s by 800 * s around (240 + x, 400 + y). Keeping its left edge at or below 0 and its right edge at or above 480 gives |x| <= 240 * s - 240. For the vertical limit I use the window where Frame is drawn, 400 ± Frame.getHeight() / 2, which gives |y| <= 400 * s - Frame.getHeight() / 2. When a bound is not positive the axis is centred at 0. I clamp every frame, not only while dragging, because a pinch can shrink the zoom after a drag and the old offset could then leave gaps.

Take a 300-tall frame. At s = 1 the limits are 0 horizontally and 250 vertically, so the unzoomed photo slides up and down by up to 250 units and not sideways. Dragging down by 400 clamps to y = -250, which puts the picture's top edge at 550, exactly the top of the frame window. At s = 1.5 the limits become 120 and 450. Under the present code neither case moves the picture, and at 1.5 it grows about the half-pixel-size point rather than the screen centre.

For the mask, the uniforms the shader already declares are the right tool. A picture coordinate u lands on screen at left + u * 480s, with left = x + 240 - 240s, so the screen-space mask coordinate is u * s + left / 480. Vertically, vTexCoord.y is 0 at the top of the drawn quad. The mask buffer is filled from a vertically flipped draw, so it is probably read from the top of the screen as well. That gives v * s + (800 - top) / 800, with top = y + 400 + 400s. I therefore upload scale = (s, s) and position = (left / 480, (800 - top) / 800), and make the shader sample u_mask and u_texture1 at texCoord, moving the texCoord line to the top of main. u_texture itself keeps vTexCoord, because that is the photo. At s = 1 with no offset, position is (0, 0) and texCoord equals vTexCoord, so an untouched photo looks exactly as it does today.

A worked case with s = 1.5 and offset (100, -50) gives left = -20 and top = 950, so position = (-0.0417, -0.1875). The picture's centre column u = 0.5 lands at screen x = 340. The mask is sampled at 0.5 * 1.5 - 0.0417 = 0.708, and 340 / 480 is also 0.708, so mask and screen agree. Under the present shader the same pixel samples the mask at 0.5, which is the wrong part of the frame.

Where the uniforms are set matters. Inside render the batch is drawing when setShader(shader) is called, and SpriteBatch then begins the new shader. Setting the uniforms right after that call and before queuing the picture means the flush that follows uses them. I set them every frame rather than once in drawshader, because TouchZoom is still wired into the input multiplexer and the zoom may still change after OK.

Making the uniforms actually feed the output is not only cosmetic. An unused uniform is usually optimised out, and ShaderProgram with its default pedantic setting rejects setUniformf on a missing name. Leaving texCoord dead would turn the new uploads into errors. Sampling the light map through texCoord as well keeps both 480x800 buffers in the same screen space.

A few smaller pieces follow. Retry starts a new capture, so it resets pictureOffset to zero and ends any drag, and the next photo starts centred. show() already drops the pending shader request, and it now also drops an unfinished drag. MathUtils needs an import for the clamp. The class header comment and the FRAG javadoc describe zoom-only framing and mask blending without a mapping, so both are updated. Nothing public changes. CameraPic, CameraPicRegion, the static flags and the constructor keep their meaning for the settings, menu and face screens that read them.

One alternative would be to build the drag into TouchZoom's GestureDetector with pan callbacks. That class lives elsewhere and its contract is probably zoom-only, and the offset has to be clamped against this screen's Frame anyway, so it is simpler to keep the drag here. The dialog hit boxes still test CameraTouchInput.Down_X and Down_Y. They only matter while tween is non-null, and after Take Picture tween is null, so the new drag branch is reached just when the photo is on screen.

A test should pin down several things. At s = 1 with offset 0 the uniforms are (1, 1) and (0, 0). A drag past a limit is clamped to the formulas above. Shrinking the zoom below 1 re-centres the axis. A two-finger pinch leaves pictureOffset unchanged. After OK, further drags are ignored while the masked draw keeps the last offset.

@@ -1,10 +1,13 @@
 /*
  * Runs a 480x800 screen that slides a dialog in from the left and, once a picture is present,
- * shows it zoomed inside a frame with OK, retry and no-thanks buttons. Each render call first runs
- * Update. Update handles back presses, routes touches through Touch, steps the shared TweenManager
- * and copies the two accessor positions onto the dialog and message sprites. Touch stores its
- * results in static and instance flags that later frames read. Pressing OK sets shaderPending so
- * drawshader runs once, and from then on the picture is drawn through the mask shader.
+ * shows it inside a frame with OK, retry and no-thanks buttons. The picture can be pinch-zoomed
+ * and dragged with one finger so the face lines up with the frame window; it is always kept
+ * covering that window. Each render call first runs Update. Update handles back presses, routes
+ * touches through Touch, steps the shared TweenManager, follows a picture drag and copies the two
+ * accessor positions onto the dialog and message sprites. Touch stores its results in static and
+ * instance flags that later frames read. Pressing OK sets shaderPending so drawshader runs once,
+ * and from then on the picture is drawn through the mask shader at the framed zoom and position,
+ * with the mask held fixed to the screen where the frame was shown.
  */
 package screen;
 
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -92,7 +96,18 @@
 	 */
 	private int frmSizeX = 480;
 	private int frmSizeY = 800;
+	/**
+	 * Last pointer position of the current picture drag, in camera units. Only meaningful while
+	 * draggingPicture is true.
+	 */
 	private Vector2 spritePosition = new Vector2(160, 295);
+	/**
+	 * Shift of the drawn picture's centre from the screen centre (240, 400), in camera units. It
+	 * is clamped so the zoomed picture always covers the frame window.
+	 */
+	private Vector2 pictureOffset = new Vector2();
+	private boolean draggingPicture;
+	private Vector3 dragPoint = new Vector3();
 	private Sprite messageSprite;
 
 	private FrameBuffer maskBuff;
@@ -121,7 +136,9 @@
 
    		    /**
    		     * Blends u_texture and u_texture1 by the alpha of u_mask, then tints the result with
-   		     * the vertex colour. LOWP becomes empty outside GL ES.
+   		     * the vertex colour. The mask and light map are screen-sized buffers, so they are
+   		     * sampled at vTexCoord * scale + position, which maps the zoomed and shifted picture
+   		     * back onto the screen. LOWP becomes empty outside GL ES.
    		     */
    		    public static final String FRAG =
    		    		//GL ES specific stuff
@@ -143,17 +160,18 @@
    		    + "uniform sampler2D u_texture1;\n" //light map
    		    + "uniform sampler2D u_mask;\n" //light mask
    		    + "void main(void) {\n"
+   		    + "   //map the picture's coordinates onto the fixed 480x800 screen\n"
+   		    + "   vec2 texCoord = vTexCoord * scale + position;\n"
+   		    + "\n"
    		    + "   //sample the colour from the first texture\n"
    		    + "   vec4 texColor0 = texture2D(u_texture, vTexCoord);\n"
    		    + "\n"
    		    + "   //sample the colour from the second texture\n"
-   		    + "   vec4 texColor1 = texture2D(u_texture1, vTexCoord);\n"
+   		    + "   vec4 texColor1 = texture2D(u_texture1, texCoord);\n"
    		    + "\n"
    		    + "   //get the mask; we will only use the alpha channel\n"
-   		    + "   float mask = texture2D(u_mask, vTexCoord).a;\n"
+   		    + "   float mask = texture2D(u_mask, texCoord).a;\n"
    		    + "\n"
-   		              + "vec2 texCoord = vTexCoord * vec2(scale) + position"
-   		              + ";"
    		    + "   //interpolate the colours based on the mask\n"
    		    + "   gl_FragColor = vColor * mix(texColor0, texColor1, mask);\n"
    		    + "}";
@@ -261,12 +279,9 @@
 			CameraPicRegion[SetPlayerFace.index] = new TextureRegion(
 					CameraPic[SetPlayerFace.index]);
 			if (!OkButtonclicked) {
-				// The origin is half the region size, so TouchZoom.scale zooms about the picture's
-				// centre while it is stretched to 480x800.
-				batch.draw(CameraPicRegion[SetPlayerFace.index], 0, 0,
-						CameraPicRegion[SetPlayerFace.index].getRegionWidth() / 2,
-						CameraPicRegion[SetPlayerFace.index].getRegionHeight() / 2, 480,
-						800, TouchZoom.scale, TouchZoom.scale, 0);
+				// The origin is the centre of the 480x800 rectangle, so TouchZoom.scale zooms
+				// about the screen centre and pictureOffset shifts the zoomed picture.
+				DrawPicture();
 				// Centres the frame vertically: with a 300-pixel-tall frame, y = 400 - 150 = 250.
 				batch.draw(Frame, 0, 400 - Frame.getHeight() / 2, 480,
 						Frame.getHeight());
@@ -278,10 +293,10 @@
 				 // shader and confines the custom shader to this one picture.
 				 batch.flush();
 		            batch.setShader(shader);
-				batch.draw(CameraPicRegion[SetPlayerFace.index], 0, 0,
-						CameraPicRegion[SetPlayerFace.index].getRegionWidth() / 2,
-						CameraPicRegion[SetPlayerFace.index].getRegionHeight() / 2, 480,
-						800, TouchZoom.scale, TouchZoom.scale, 0);
+				// setShader has bound the shader, so the mask mapping for the current zoom and
+				// offset is uploaded before the picture is queued.
+				SetMaskUniforms();
+				DrawPicture();
 				 batch.flush();
 			        batch.setShader(null);
 			}
@@ -298,9 +313,10 @@
 		Touch();
 		// Tweens advance with Gdx.graphics delta, not render's delta argument.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
-		if (!OkButtonclicked) {
-			spritePosition.set(Gdx.input.getX(), 800 - Gdx.input.getY());
-		}
+		// Moves the picture with the finger that started a drag, then keeps it covering the
+		// frame window even if a pinch has just changed the zoom.
+		DragPicture();
+		ClampPictureOffset();
 		DialogSprite.setPosition(dialogAccessor.getX(), dialogAccessor.getY());
 		messageSprite.setPosition(messageAccessor.getX(),
 				messageAccessor.getY());
@@ -353,6 +369,9 @@
 				MyGame.saveImagePath();
 
 			} else if (RetryButton.getBoundingRectangle().contains(cord.x, cord.y) && pictureShown) {
+				// A retake starts centred again.
+				pictureOffset.set(0, 0);
+				draggingPicture = false;
 				TakePictureClicked = true;
 				tween = null;
 				tweenBack = ElasticTween(DialogSprite, target1.x, target1.y);
@@ -377,6 +396,10 @@
 				CameraPic = null;
 				MyGame.ImagePath = null;
 				 game.setScreen(new LevelPage(game));
+			} else if (pictureShown) {
+				// A press on the picture away from the buttons starts dragging it.
+				draggingPicture = true;
+				spritePosition.set(cord.x, cord.y);
 			}
 		}
 		// Once the slide-out ends, only the No and never-ask paths leave for LevelPage; Take
@@ -395,6 +418,62 @@
 				 game.setScreen(new LevelPage(game));
 			}
 		}
+	}
+
+	/**
+	 * Draws the current picture stretched to 480x800, zoomed by TouchZoom.scale about its centre
+	 * and shifted by pictureOffset. Used for both the framed preview and the masked result.
+	 */
+	private void DrawPicture() {
+		batch.draw(CameraPicRegion[SetPlayerFace.index], pictureOffset.x,
+				pictureOffset.y, 240, 400, 480, 800, TouchZoom.scale,
+				TouchZoom.scale, 0);
+	}
+
+	/**
+	 * Follows the pointer that began a drag on the picture. While a second finger is down the
+	 * pinch zoom owns the gesture, so only the anchor moves and the picture stays put.
+	 */
+	private void DragPicture() {
+		if (OkButtonclicked || !Gdx.input.isTouched()) {
+			draggingPicture = false;
+		}
+		if (!draggingPicture) {
+			return;
+		}
+		dragPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(dragPoint);
+		if (!Gdx.input.isTouched(1)) {
+			pictureOffset.add(dragPoint.x - spritePosition.x, dragPoint.y
+					- spritePosition.y);
+		}
+		spritePosition.set(dragPoint.x, dragPoint.y);
+	}
+
+	/**
+	 * The picture spans 480 * scale by 800 * scale around (240 + x, 400 + y). It must reach both
+	 * sides of the screen and the top and bottom of the frame window, which gives
+	 * |x| <= 240 * scale - 240 and |y| <= 400 * scale - frame height / 2. When the zoom is too
+	 * small for that, the axis is centred.
+	 */
+	private void ClampPictureOffset() {
+		float maxX = 240 * TouchZoom.scale - 240;
+		float maxY = 400 * TouchZoom.scale - Frame.getHeight() / 2f;
+		pictureOffset.x = maxX > 0 ? MathUtils.clamp(pictureOffset.x, -maxX, maxX) : 0;
+		pictureOffset.y = maxY > 0 ? MathUtils.clamp(pictureOffset.y, -maxY, maxY) : 0;
+	}
+
+	/**
+	 * Uploads the mapping from the picture's texture coordinates to screen coordinates for the
+	 * 480x800 mask and light map buffers, whose v runs down from the top of the screen. With no
+	 * zoom and no offset this is scale (1, 1) and position (0, 0).
+	 */
+	private void SetMaskUniforms() {
+		float scale = TouchZoom.scale;
+		float left = pictureOffset.x + 240 - 240 * scale;
+		float top = pictureOffset.y + 400 + 400 * scale;
+		shader.setUniformf("scale", scale, scale);
+		shader.setUniformf("position", left / 480, (800 - top) / 800);
 	}
 
 	public static void goToLevelScreen() {
@@ -501,8 +580,9 @@
 
 	@Override
 	public void show() {
-		// Drops any pending request whenever the screen is shown.
+		// Drops any pending request and any unfinished drag whenever the screen is shown.
 		shaderPending = false;
+		draggingPicture = false;
 	
 	}
 
